The start after an app DB upgrade is tested only for the data it leaves behind. The startup tests never look at what it broadcasts, whether the progress dialog comes and goes, or whether the directory appears afterwards; only the first start is held to that. Please hold the upgrade start to the same standard. All its data checks also sit in one long test, where the first failure hides the rest, so they should fail separately. Also cover two upgrades in a row, and a later start reaching the directory. No existing check may be lost.

The first-start test is the strict one. It confirms that the progress dialog is up and the center fragment is absent before the service runs, that this is reversed afterwards, and that the recorded broadcasts open with STARTED, close with FINISHED and carry a bar that never goes back. The upgrade test calls launch for its second start and moves straight on to settings, scans, events and bookmarks. It says nothing about the screen or the broadcasts, although an upgrade is also a start with work to do and a user waits through it in the same way.

A concrete sequence shows the gap. Suppose the upgrade path broadcasts STARTED, PROGRESS 60, PROGRESS 40, PROGRESS 100, FINISHED. Under the present lines the upgrade test passes, because it never reads the broadcasts list. The same sequence on a first start, with the Preparing events… message added, fails at the comparison of 40 with the previous 60. With the shared check in place the upgrade start fails there too, and the message prints the whole list.

The second weakness is the shape of the upgrade test. It makes about ten assertions on unrelated things in a row: push notifications, the rating prompt, the display name, the signed-in user, the scan, the two events, the migration file, the bookmark and the need for more work. If the enablePushNotifs value comes back wrong, nobody learns whether the scan survived. Splitting by subject makes each failure say what broke.

The obstacle to reuse is that launch builds the activity and runs the service in one go, which is why the first-start test repeats the buildActivity call to look in between. I separate the building into open, so launch becomes open followed by runStartup. The repeated call then disappears, and launch still does exactly what it did for the tests that only need the end state.

On top of open I put launchWithWork, for a start that is expected to do something. It checks that the dialog is present and the directory is not, runs the service, checks the reverse, and then checks the broadcasts. The alternative is to copy those lines into the upgrade test, but two copies of an ordering loop drift apart. Putting the checks into launch itself would be wrong, because a later start has no dialog and no broadcasts.

The broadcast check needs some care, since not everything in the first-start loop carries over. That loop accepts only one message text, Preparing events…, which belongs to unpacking the bundled event. An upgrade may well show another message, or none, because the event is probably unpacked already. So the shared check requires only that every middle entry is a PROGRESS entry, that the numbers never fall, and that PROGRESS 100 stands just before FINISHED. The strict pattern and the demand for that message stay in the first-start test.

Telling numbers from messages also changes slightly. The present loop takes any entry that does not end in an ellipsis as a number, which is safe there because the pattern has already ruled out everything else. The shared check has no such pattern, so it parses only entries that consist of PROGRESS and digits with an optional minus sign. The minus matters: a broadcast carrying progress -1 is recorded as PROGRESS -1, and it has to fail against the starting value of 0 instead of passing as a message.

The middle entries must each start with PROGRESS, which also catches a startup that runs twice. For STARTED, PROGRESS 100, FINISHED, STARTED, PROGRESS 100, FINISHED, the first and last entries look right and the number before the end is 100, but the FINISHED in the middle fails the prefix test. The first-start pattern already gives that guarantee, and now the upgrade has it as well.

For the upgrade I turn the body of the old test into a preparation step that performs the first start and leaves the user's data behind, followed by a separate upgrade step. The upgrade step clears the broadcasts list first; otherwise STARTED from the first start would sit at index 0 and a FINISHED would turn up in the middle. It then stores version 110 as before and asserts that startup work is needed, so an upgrade that goes undetected fails with a clear cause instead of a missing dialog.

Two of the old assertions hold after any upgrade: the user data file no longer exists, and no further work is needed. I keep them in the upgrade step, so every upgrade test makes them. The remaining ones go to three tests: settings and signed-in user, bookmark and scan, and the downloaded flags. To the last I add that the database of the bundled event is still on disk, because its flag is meant to agree with that file.

Two upgrades in a row are worth a case of their own. The data passes through a file on the way, so a restore that inserts again what an earlier upgrade already restored would show only the second time. Counting the scan with code BADGE-7 and the bookmark bm-1 pins that down: each must be 1 after both upgrades, where a doubled restore gives 2. The push setting must still be 0 and the user still Alex Morgan.

The bookmark count needs the event selected, and the old test left it selected when it ended. With more tests following, I clear the selection after counting, in the same way the preparation step does. Whether a selection can carry over between tests depends on how the model keeps it, but clearing it costs nothing and keeps the tests independent.

The later start gets one sharper check. Today the test shows that nothing was broadcast and that no dialog is up, which a blank screen would satisfy as well. Asserting that the center fragment is an EventDirectoryFragment says where the user actually ends up. I do not assert the window title on the upgrade start, because the display name is changed just before it, and when the title is read is a question for the activity; the first start keeps its title check.

What I cannot settle from these tests alone is whether the upgrade path already reports 100 just before it finishes. It probably does, since the same service does the work, but it still has to be checked against StartupService when the tests run. If it does not, the failure points at a bar that stops short for upgrading users, which is the kind of thing these checks are meant to reveal. No production behaviour changes here, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the startup work that the launcher triggers on the first start, on a later start and
  * after an app DB upgrade. Before each test, a LocalBroadcastManager receiver records every
- * SPLASH_TASK broadcast as a short string in broadcasts. launch builds the launcher activity and
- * then runStartup runs each StartupService intent it queued, so the tests can check that sequence
- * and the resulting databases. The upgrade test seeds user data and lowers the stored app DB
- * version before launching again.
+ * SPLASH_TASK broadcast as a short string in broadcasts. open builds the launcher activity and
+ * runStartup runs each StartupService intent it queued. launch does both; launchWithWork also
+ * checks the dialog, the directory and the broadcasts along the way. The upgrade tests leave user
+ * data behind, then lower the stored app DB version and launch again.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -81,11 +81,29 @@
         }, filter);
     }
 
-    /** The launcher, as Android starts it; runs the services it starts. */
+    /** The launcher, as Android starts it; the services it starts stay queued. */
+    private EventDirectoryController open() {
+        return Robolectric.buildActivity(EventDirectoryController.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Opens the launcher and runs the services it starts. */
     private EventDirectoryController launch() throws Exception {
-        EventDirectoryController directory = Robolectric.buildActivity(EventDirectoryController.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        EventDirectoryController directory = open();
         runStartup();
+        return directory;
+    }
+
+    /** Like launch, for a start that has work to do: checks what the user sees and is told. */
+    private EventDirectoryController launchWithWork() throws Exception {
+        EventDirectoryController directory = open();
+        // The progress dialog shows while the work runs; the directory comes after it.
+        assertNotNull(progressDialog(directory));
+        assertNull(center(directory));
+        runStartup();
+        assertNull(progressDialog(directory));
+        assertTrue(center(directory) instanceof EventDirectoryFragment);
+        assertWorkReported();
         return directory;
     }
 
@@ -104,42 +122,46 @@
     }
 
     private static Fragment center(EventDirectoryController directory) {
-        // Stays null until the startup work has finished, as the first test checks.
+        // Stays null until the startup work has finished, as launchWithWork checks.
         return directory.getSupportFragmentManager().findFragmentByTag("centerFragment");
     }
 
-    @Test
-    public void firstStartReportsItsProgressBuildsTheAppDbAndUnpacksTheBundledEvent() throws Exception {
-        // Built directly rather than through launch, so the activity can be inspected before the
-        // service runs.
-        EventDirectoryController directory = Robolectric.buildActivity(EventDirectoryController.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The progress dialog shows while the work runs; the directory comes after it.
-        assertNotNull(directory.getSupportFragmentManager().findFragmentByTag("progressDialogTag"));
-        assertNull(center(directory));
-        runStartup();
-        assertNull(directory.getSupportFragmentManager().findFragmentByTag("progressDialogTag"));
-        assertTrue(center(directory) instanceof EventDirectoryFragment);
-        assertEquals("Event Guide", directory.getTitle().toString());
-
+    private static Fragment progressDialog(EventDirectoryController directory) {
+        return directory.getSupportFragmentManager().findFragmentByTag("progressDialogTag");
+    }
+
+    /** The work reports its start and its end once each, and a bar that only grows, up to 100. */
+    private void assertWorkReported() {
         assertEquals("STARTED", broadcasts.get(0));
         assertEquals("FINISHED", broadcasts.get(broadcasts.size() - 1));
+        int last = 0;
+        // subList skips the STARTED and FINISHED entries at both ends.
+        for (String progress : broadcasts.subList(1, broadcasts.size() - 1)) {
+            assertTrue(broadcasts.toString(), progress.startsWith("PROGRESS "));
+            // Messages come on their own and are left out of the ordering check.
+            if (progress.matches("PROGRESS -?[0-9]+")) {
+                // substring(9) drops "PROGRESS " (eight letters and a space), so "PROGRESS 45"
+                // yields 45.
+                int value = Integer.parseInt(progress.substring(9));
+                assertTrue(broadcasts.toString(), value >= last);
+                last = value;
+            }
+        }
+        assertEquals("PROGRESS 100", broadcasts.get(broadcasts.size() - 2));
+    }
+
+    @Test
+    public void firstStartReportsItsProgressBuildsTheAppDbAndUnpacksTheBundledEvent() throws Exception {
+        EventDirectoryController directory = launchWithWork();
+        assertEquals("Event Guide", directory.getTitle().toString());
+
         assertTrue(broadcasts.contains("PROGRESS Preparing events…"));
-        // The bar only grows, and ends at 100; the message comes on its own.
-        int last = 0;
         // subList skips the STARTED and FINISHED entries at both ends.
         for (String progress : broadcasts.subList(1, broadcasts.size() - 1)) {
             // Each middle entry is either the message or a whole number from 0 to 100 with no
             // leading zero.
             assertTrue(progress, progress.matches("PROGRESS (Preparing events…|[0-9]|[1-9][0-9]|100)"));
-            if (!progress.endsWith("…")) {
-                // substring(9) drops "PROGRESS " (eight letters and a space), so "PROGRESS 45"
-                // yields 45. Message entries end in "…" and are left out of the ordering check.
-                assertTrue(broadcasts.toString(), Integer.parseInt(progress.substring(9)) >= last);
-                last = Integer.parseInt(progress.substring(9));
-            }
         }
-        assertEquals("PROGRESS 100", broadcasts.get(broadcasts.size() - 2));
         assertTrue(DatabaseHelper.appDatabaseFile().isFile());
         assertEquals("Event Guide", AppSetting.settingValueForName("appDisplayName"));
         // The event database is unpacked, and the event row is flagged downloaded to match.
@@ -157,11 +179,13 @@
         EventDirectoryController again = launch();
         // No broadcast at all shows the startup work did not run.
         assertTrue(broadcasts.isEmpty());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("progressDialogTag"));
-    }
-
-    @Test
-    public void anAppDbUpgradeKeepsUserDataAndTheUnpackedEvent() throws Exception {
+        assertNull(progressDialog(again));
+        // With nothing to wait for, the user still ends up in the directory.
+        assertTrue(center(again) instanceof EventDirectoryFragment);
+    }
+
+    /** The first start, then the data a user leaves behind, for an upgrade to keep or correct. */
+    private void startAndLeaveUserData() throws Exception {
         launch();
         // Two user settings and one app setting are changed, so the upgrade can be seen keeping
         // the former and replacing the latter.
@@ -187,26 +211,67 @@
         bookmark.save();
         Scan.newScan(EVENT, "BADGE-7").save();
         Event.setSelectedEvent((Event) null);
+    }
+
+    /** A start after an app DB upgrade, with the checks that hold whatever the user data is. */
+    private void upgrade() throws Exception {
+        // Only the broadcasts of this start are to be checked.
+        broadcasts.clear();
         // Stores a lower app DB version, so the next launch runs the upgrade path.
         PreferencesHelper.setAppDbVersion(110);
-
-        launch();
+        assertTrue(StartupService.startupTaskNeeded());
+        launchWithWork();
+        // The user data file used during migration is gone once it has been restored.
+        assertFalse(new File(DataMigrationManager.getInstance().userDataFile()).exists());
+        assertFalse(StartupService.startupTaskNeeded());
+    }
+
+    @Test
+    public void anAppDbUpgradeKeepsTheUserSettingsAndTheSignedInUser() throws Exception {
+        startAndLeaveUserData();
+        upgrade();
         // user settings and the signed-in user are kept; settings of the app come from the new DB
         assertEquals("0", AppSetting.settingValueForName("enablePushNotifs"));
         assertEquals("1", AppSetting.settingValueForName("promptedForRating"));
         assertEquals("Event Guide", AppSetting.settingValueForName("appDisplayName"));
         assertEquals("Alex Morgan", User.getInstance().getAsString("display_name"));
-        // a scan not yet uploaded is kept
-        assertEquals(1, SyncObject.getCount(Scan.class, "code = 'BADGE-7' AND uploaded = 0"));
+    }
+
+    @Test
+    public void anAppDbUpgradeKeepsTheBookmarkAndTheScan() throws Exception {
+        startAndLeaveUserData();
+        upgrade();
+        assertBookmarkAndScanKept();
+    }
+
+    @Test
+    public void anAppDbUpgradeFlagsOnlyTheUnpackedEventDownloaded() throws Exception {
+        startAndLeaveUserData();
+        upgrade();
         // an event counts as downloaded only while its DB is there
         assertFalse(Event.findFirstByOid(Event.class, "gone-event").getAsBoolean("is_downloaded"));
         assertTrue(Event.findFirstByOid(Event.class, EVENT).getAsBoolean("is_downloaded"));
-        // The user data file used during migration is gone once it has been restored.
-        assertFalse(new File(DataMigrationManager.getInstance().userDataFile()).exists());
+        assertTrue(DatabaseHelper.databaseFileExists(EVENT));
+    }
+
+    @Test
+    public void aSecondUpgradeKeepsTheUserDataWithoutDoublingIt() throws Exception {
+        startAndLeaveUserData();
+        upgrade();
+        upgrade();
+        assertEquals("0", AppSetting.settingValueForName("enablePushNotifs"));
+        assertEquals("Alex Morgan", User.getInstance().getAsString("display_name"));
+        assertBookmarkAndScanKept();
+    }
+
+    /** The bookmark and the scan of startAndLeaveUserData are there, once each. */
+    private void assertBookmarkAndScanKept() throws Exception {
+        // a scan not yet uploaded is kept
+        assertEquals(1, SyncObject.getCount(Scan.class, "code = 'BADGE-7' AND uploaded = 0"));
         // The bookmark was saved with EVENT selected, so the event is selected again before
-        // counting it.
+        // counting it, and cleared afterwards for whatever runs next.
         Event.setSelectedEvent(EVENT);
         assertEquals(1, SyncObject.getCount(Bookmark.class, "oid = 'bm-1'"));
-        assertFalse(StartupService.startupTaskNeeded());
+        Event.setSelectedEvent((Event) null);
     }
 }
